Pulling past the top or bottom edge always moves the content at exactly half the finger's speed, and nothing can change that. Some screens want a stiffer edge, others a looser one. Make this pull resistance adjustable from code, and keep today's half-speed feel as the default. Values that would stall the pull or make it outrun the finger should be refused.

When the view sits at an edge, handleTouchEvent takes the finger movement since the last move as deltaY. That is lastTouchY minus nowY, cast to int. It then lays contentView out shifted by deltaY / 2. The halving is the only thing that sets how heavy the edge feels, and it is a literal in the layout call. A caller who wants a stiffer or looser rebound has no way to change it except by subclassing and copying the whole move branch.

I want a public float field for the pull ratio, defaulting to 0.5, with a setter and a getter. I put it next to the other per-gesture state, lastTouchY and pulling, because those fields already sit just above handleTouchEvent. The layout call then shifts by (int) (deltaY * pullRatio) instead of deltaY / 2. I compute that once into a local so that top and bottom move by the same amount. I keep the value as a fraction of finger movement rather than an integer divisor. A divisor would only allow 1/2, 1/3 and so on, and in-between values like 0.4 are the ones a designer is likely to ask for.

The default must reproduce today's numbers exactly. Java integer division truncates toward zero, and so does a float-to-int cast. For the small deltas a move event produces, deltaY * 0.5f is exact, so both forms give the same result. With lastTouchY 300 and nowY 340, deltaY is -40. The present code shifts the child by -20, which lays it out 20 pixels lower, and the new code with 0.5 does the same. A delta of -3 gives -1 under both. With the ratio set to 0.3, that -40 becomes -12, so the child moves only 12 pixels lower and the edge feels stiffer.

The setter accepts only values in (0, 1]. Zero would turn the pull into a no-op that still records originalRect and then "rebounds" from nowhere. A negative value would move the child against the finger, and anything above 1 would make the content outrun the finger. I write the check as a negated range test so that NaN is refused too, since a plain comparison would let NaN through. An invalid value throws IllegalArgumentException rather than being silently clamped, so a typo shows up at once.

The example comment above deltaY describes the halving as fixed. I reword it to say the 20 pixels and the -3 to -1 truncation hold for the default ratio. isAtEdge, reboundToOrigin and the intercept logic are untouched, and callers that never set the ratio behave as they do now. A test should pin down three things: the default shift equals deltaY / 2 for both positive and negative odd deltas, a ratio of 0.3 turns -40 into -12, and 0, a negative value, a value above 1 and NaN each throw from the setter.

@@ -65,6 +65,26 @@
         originalRect.setEmpty();
     }
 
+    /**
+     * 拉动阻尼系数: fraction of the finger movement applied to contentView while pulling at an
+     * edge; the default 0.5 keeps the half-speed pull, smaller values make the edge stiffer.
+     */
+    public float pullRatio = 0.5f;
+
+    /**
+     * 设置拉动阻尼系数, must lie in (0, 1]
+     */
+    public void setPullRatio(float pullRatio) {
+        if (!(pullRatio > 0f && pullRatio <= 1f)) {
+            throw new IllegalArgumentException("pullRatio must be in (0, 1]: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
     public float lastTouchY;
     /**
      * False until the first move of a gesture, so that move only seeds lastTouchY and shifts
@@ -89,8 +109,8 @@
                  */
                 final float nowY = event.getY();
                 // Positive when the finger moves up. Example: lastTouchY 300 and nowY 340 give
-                // -40, and the child is laid out 20 pixels lower because the shift is halved;
-                // integer division rounds toward zero, so -3 shifts by -1.
+                // -40, and with the default pullRatio of 0.5 the child is laid out 20 pixels
+                // lower; the scaled shift is truncated toward zero, so -3 shifts by -1.
                 int deltaY = (int) (lastTouchY - nowY);
                 if (!pulling) {
                     deltaY = 0;
@@ -106,8 +126,9 @@
                         // same original position.
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-                            contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    final int shift = (int) (deltaY * pullRatio);
+                    contentView.layout(contentView.getLeft(), contentView.getTop() - shift,
+                            contentView.getRight(), contentView.getBottom() - shift);
                 }
 
                 pulling = true;
